When the today-study response for the selected enterprise has no learning entries, the learning area keeps whatever it showed before. After switching enterprises, one enterprise's ranking, percentage, top three and tab totals can therefore appear under another's name. Show a clear "--" empty state there instead, including when a tab is tapped while there is no learning data. Failed responses should leave the area as it is.

The today-study observer hides the progress dialog and, for a code 200 response with a body, checks whether the inner list is null or has size 0. If so it returns at once. Nothing on screen is touched, and `learnDataList` still holds the entries from the last response that had any. Because the screen serves whichever enterprise is selected, the old numbers probably belong to a different enterprise after a switch, and nothing tells the user so. Tapping a tab afterwards makes it worse, since `changeLearnItemView` redraws from that same stale list.

Emptying the list alone is not enough: `changeLearnItemView` returns immediately on an empty list, so the old rank and percentage would stay. I could write a separate routine that blanks every view, but `changeLearnItemView` already has a path for missing top users, described in its comment as default avatars, empty names and hidden medals. It reads `topThreeUser` through a safe call, so a null `enterpriseData` leads there naturally. I therefore drop the early return, let an empty list yield a null entry, and choose the rank and percentage texts by whether an entry exists. The observer then assigns a fresh empty list, calls `changeLearnItemView(0)`, and fills the three tab values itself, because that function does not write them in the lines I am changing.

Take an enterprise with rank 5 and percentage 80, followed by a 200 response for another enterprise whose list is empty. Today the texts remain " 5 " and " 80% ", and the three totals remain too. With the new behaviour they become " -- " and " --% ", and each total becomes "-- ". If the next response carries an entry with rank 2 and percentage 60, the texts are " 2 " and " 60% ", the same as the present code gives. I prefer dashes to zeros because a zero would claim a measured result, while an empty list only says there is nothing to show.

A few cases need care. A response with another code, or a 200 with no body at all, still fails the outer condition, so it leaves the area alone; a passing error should not wipe good numbers. An entry that exists but has a null rank keeps printing as it does now, because the choice depends on the entry and not on its fields. A non-empty list still needs a valid `position`, since `get` is unchanged there. One visible side effect is that tapping a tab before any data has arrived now draws the dashes, where the function used to do nothing. That is the same empty state, so I accept it.

A test should feed a populated response and then an empty one, and check the rank, percentage, three totals and podium. It should then select another tab and confirm the old entries do not return. Two more cases are worth pinning down: a null inner list behaves like an empty one, and a failed response after a populated one changes nothing.

@@ -493,23 +493,21 @@
      * 切换展示不用的item动态视图
      */
     private fun changeLearnItemView(position: Int) {
-        // Returns silently until learning data has arrived; otherwise position must be a valid
-        // index, since get(position) throws for an out-of-range value.
-        if (learnDataList?.isEmpty()!!) {
-            return
-        }
+        // Without learning data there is no entry and the area shows its empty state; otherwise
+        // position must be a valid index, since get(position) throws for an out-of-range value.
+        val enterpriseData =
+            if (learnDataList.isNullOrEmpty()) null else learnDataList?.get(position)
         // Rank and percentage are padded with spaces, e.g. rank 5 and percentage 80 become " 5 "
-        // and " 80% ".
-        val enterpriseData = learnDataList?.get(position)
+        // and " 80% "; without an entry they read " -- " and " --% ".
         //进行数据的渲染
         getRootView().findViewById<TextView>(R.id.tv_self_rank).text =
-            " ${enterpriseData?.oneselfRanking} "
+            if (enterpriseData == null) " -- " else " ${enterpriseData.oneselfRanking} "
         //我的排名
         getRootView().findViewById<TextView>(R.id.tv_self_rank_percent).text =
-            " ${enterpriseData?.percentage}% "
+            if (enterpriseData == null) " --% " else " ${enterpriseData.percentage}% "
         //大于%
 
-        //更新排名变更
+        //更新排名变更，无数据时三个名次恢复默认展示
         val topThreeUser = enterpriseData?.topThreeUser
         // With no top users, all three slots fall back to the default avatar, empty names and
         // hidden medals.
@@ -787,11 +785,20 @@
 
         //查询今日学习数据
         enterpriseViewModel.enterpriseTodayStudyDataLiveData.observe(this) {
-            // Hides the progress dialog before any check; a missing or empty data list returns
-            // early and leaves the previous learnDataList and tab values untouched.
+            // Hides the progress dialog before any check; a missing or empty data list clears
+            // learnDataList and shows the empty state, so numbers of a previously selected
+            // enterprise do not stay on screen.
             hideProcessDialog()
             if (it?.code == 200 && it.data != null) {
                 if (it.data?.data == null || it.data?.data?.size == 0) {
+                    //当前企业无学习数据，学习模块恢复为空状态
+                    learnDataList = ArrayList()
+                    changeLearnItemView(0)
+                    val learnValueIds =
+                        listOf(R.id.tv_learn_time, R.id.tv_learn_number, R.id.tv_learn_finish_stage)
+                    for (learnValueId in learnValueIds) {
+                        getRootView().findViewById<TextView>(learnValueId).text = "-- "
+                    }
                     return@observe
                 }
                 learnDataList = it.data?.data ?: learnDataList
